The order request always asks for the same product. Its product_uuid is a fixed value written into the request body, and a caller has no way to pick another one, although the offer name, price and other order details can all be set. An app that wants to sell a second product through this request therefore cannot.

Let callers choose which product an order is for. Orders that do not choose one must go out exactly as they do today, and a missing or empty choice must never produce an order without a product.

The body that toJson builds opens with the action, then product_uuid, then communication_uuid. The action is add_product, so product_uuid is what tells the server which product the order concerns. Today that key is filled straight from KEY_PRODUCT_UUID_VALUE, a private final constant, and its own comment admits that no setter changes it. The communication uuid on the very next line comes from a field that a caller can set, so the two identifiers in the same object are treated differently for no reason that the code gives.

The need follows directly. A caller can describe a different offer, but the request still names the one built-in product. The only way around it is to alter the JSON after toJson returns, which means knowing the nesting under the wallet key and repeating it wherever an order is sent. I know that submitOrder in WarplyManager takes the request object itself and not a JSON body, so a caller going that way has no place for such a fix-up. The choice has to live in the request.

I add a field, mProductUuid, that starts as KEY_PRODUCT_UUID_VALUE, and a chained setter, setProductUuid, in the same form as the others. toJson then reads the field. I considered a constructor argument, but this class is configured through setters that return this, and a one-off constructor would stand apart from that. Passing the product to toJson would be worse, because the code that serialises the request is probably not the code that knows what is being ordered. Keeping the constant as the starting value means the existing no-argument construction, which I know an activity uses, needs no change.

The point that needs thought is null and the empty string. The neighbouring setCommunicationUuid stores whatever it is given, and putOpt leaves a key out when its value is null. Copying that pattern here would let setProductUuid(null) yield an add_product action with no product_uuid at all, and an empty string would yield a blank one. Neither is a usable order. So the setter treats both as no choice and goes back to the default product. This also gives a caller a way to undo an earlier choice on the same request. It differs from the sibling setters, so the Javadoc says so.

For example, take setProductUuid("abc123") followed by toJson. Under the present code there is no such call, and product_uuid is always the constant beginning 011d2190. With the field in place, product_uuid is abc123, while the action stays add_product. If the caller then passes null or "", the field returns to the constant and the next toJson carries that again. A request on which the setter is never called also sends the constant, just as now.

I do not check the format of the identifier. The constant is 32 hexadecimal characters, but nothing here says that every product follows that shape, and a rule guessed on the client could reject a product the server accepts. A string of spaces therefore goes through as given, which I accept as a caller's mistake.

The copy constructor deserves care. Its comment says that every string field keeps its empty default, which is no longer accurate once one field defaults to a real identifier. I leave its behaviour alone: carrying over the product but not the offer name or price would make a half-copied order. The comment does have to state that a copy goes back to the default product, since that could surprise someone. Equality is also unaffected, because hashCode reads only mFilters and the new field stays out of it, like the other order details.

A test should pin down four cases on the wallet object: an untouched request carries the constant, a chosen identifier appears exactly as passed, and null and the empty string after a choice each bring the constant back. A fifth is worth having for the copy constructor, checking that a copy of a request with a chosen product still sends the default one.

@@ -29,7 +29,8 @@
     private final String KEY_ACTION_VALUE = "add_product";
     private final String KEY_PRODUCT_UUID = "product_uuid";
     /**
-     * No setter changes this value, so toJson writes the same product_uuid on every call.
+     * The product ordered when the caller chooses none. toJson sends it as product_uuid unless
+     * setProductUuid has stored another value.
      */
     private final String KEY_PRODUCT_UUID_VALUE = "011d21908d984e3cbecbdfd2920a5d3b";
     private final String KEY_COMMUNICATION_UUID = "communication_uuid";
@@ -93,14 +94,21 @@
     private String mValidity = "";
     private String mTreatmentCode = "";
 
+    /**
+     * Unlike the fields above, this one starts with a real value and is never null or empty,
+     * because an add_product action without a product_uuid would name no product to order.
+     */
+    private String mProductUuid = KEY_PRODUCT_UUID_VALUE;
+
     public CosmoteSubmitOrderRequest() {
         mFilters = new HashMap<>();
     }
 
     /**
      * Only the filter map and the interval come across, and the map is shared rather than
-     * duplicated. Every string field keeps its empty default, so toJson on a copy sends empty
-     * values. A null source leaves mFilters null, and hashCode on that copy then throws.
+     * duplicated. Every string field keeps its default, so toJson on a copy sends empty order
+     * values and the default product_uuid, even when the source was given another product. A null
+     * source leaves mFilters null, and hashCode on that copy then throws.
      */
     public CosmoteSubmitOrderRequest(CosmoteSubmitOrderRequest request) {
         if (request != null) {
@@ -128,6 +136,21 @@
         return mFilters.hashCode();
     }
 
+    /**
+     * Chooses the product to order, sent as product_uuid exactly as given. Null or an empty string
+     * goes back to the default product, so, unlike the other setters, this one can neither drop its
+     * key from the JSON nor send it blank. As with the other order fields, the choice takes no part
+     * in equals or hashCode.
+     */
+    public CosmoteSubmitOrderRequest setProductUuid(String productUuid) {
+        if (productUuid == null || productUuid.isEmpty()) {
+            mProductUuid = KEY_PRODUCT_UUID_VALUE;
+        } else {
+            mProductUuid = productUuid;
+        }
+        return this;
+    }
+
     public CosmoteSubmitOrderRequest setCommunicationUuid(String communicationUuid) {
         mCommunicationUuid = communicationUuid;
         return this;
@@ -279,7 +302,7 @@
         try {
             JSONObject object = new JSONObject();
             object.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-            object.putOpt(KEY_PRODUCT_UUID, KEY_PRODUCT_UUID_VALUE);
+            object.putOpt(KEY_PRODUCT_UUID, mProductUuid);
             object.putOpt(KEY_COMMUNICATION_UUID, mCommunicationUuid);
 
             JSONObject extraData = new JSONObject();
